A successful HTTPS reply is always decoded as UTF-8, whatever its headers say. A server that answers with a Content-Type such as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" has its text mangled before it reaches the owner. Non-ASCII characters turn into replacement characters, and nothing shows that anything went wrong.

The reply should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Replies that name no charset must come out exactly as they do now.

On a 200 reply, the thread copies the body into a ByteArrayOutputStream in 1 KB chunks, unwrapping gzip when the reply declares it. It then builds owner.j_2 with `new String(outputStream.toByteArray(), "utf-8")`. The charset is a literal, and the connection's Content-Type header is never consulted. The comment above the copy loop says so too: the whole body is decoded as UTF-8. The request side does declare `charset=utf-8` in its own Content-Type, but that says nothing binding about the reply. A server is free to answer in another encoding, as long as it says so in its header.

The damage is easy to work out. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is two Chinese characters, four bytes in GBK. Decoding those four bytes as UTF-8 gives replacement characters or unrelated code points instead of the two characters. owner.a(true) is still called, so the owner treats mangled text as a good result. Under the new code, the same reply yields the two original characters. A reply with `Content-Type: application/json` and no charset parameter decodes as UTF-8 under both versions, so servers that already answer in UTF-8 see no difference.

I put the header parsing in a small private static helper that takes the HttpsURLConnection and returns a charset name. The success branch then passes that name to `new String`. I could have inlined the parsing next to the gzip check. However, it has several fallback cases, and keeping it separate leaves the read loop as simple as it is now. It also gives a test a single place to aim at. I also considered letting the owner supply a charset through one of its fields. The thread only reads owner state it already uses, though, and the header is the authoritative source. An owner-side setting would also need changes in a class I am not touching.

The parsing itself stays modest. connection.getContentType() may return null, and then the result is "utf-8". Otherwise the value is split on ";" and each parameter is trimmed. The first one that starts with "charset=", compared without regard to case, supplies the name. A value in double quotes, as in `charset="ISO-8859-1"`, has its quotes stripped and is trimmed again. Only the first charset parameter counts, and the loop breaks after it whether or not the name is usable.

A declared name is not always usable. An empty value, as in "charset=", falls back to UTF-8. A well-formed name the platform does not know, such as "x-bogus", makes Charset.isSupported return false, which also falls back. A name with illegal characters, such as "utf 8" with a space, makes Charset.isSupported throw IllegalCharsetNameException. I catch that in the helper and fall back, rather than letting it reach the outer catch. Otherwise a harmless header typo would turn a good 200 reply into owner.a(false) with a null j_2, which is worse than today. Because the helper only returns names that passed isSupported, the `new String(byte[], String)` call will not throw UnsupportedEncodingException for them.

The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The comment above the copy loop has to be corrected, since the body is no longer always decoded as UTF-8. Gzip handling is untouched, because the charset applies to the decompressed bytes, which is what outputStream holds. The non-200 branch, the exception branch and the finally block keep their behaviour. The request body is still written with getBytes() as before; that is a separate concern from reading the reply.

A test should drive the helper with a stubbed HttpsURLConnection and check these cases:
- a null Content-Type gives "utf-8"
- "text/plain" with no parameter gives "utf-8"
- "text/plain; charset=GBK" gives "GBK"
- "text/plain;CHARSET=iso-8859-1" gives "iso-8859-1"
- a quoted name is unquoted
- "charset=" gives "utf-8"
- "charset=x-bogus" gives "utf-8"
- "charset=utf 8" gives "utf-8" without throwing

An end-to-end case should serve the GBK bytes above and check that owner.j_2 equals the original characters and that owner.a(true) was called.

Callers keep the same contract. HttpsPostThread is still constructed with the owner and a URL and started, and j_2 is still a String on success or null on failure. Only the text in j_2 changes, and only for replies that declare a usable non-UTF-8 charset.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -82,14 +84,14 @@
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] bytes = new byte[1024];
                 int read;
-                // Copies in 1 KB chunks until read returns -1, then the whole body is decoded as
-                // UTF-8.
+                // Copies in 1 KB chunks until read returns -1, then the whole body is decoded with
+                // the charset declared in the reply's Content-Type, or UTF-8 when none is usable.
                 while ((read = inputStream.read(bytes)) != -1)
                     outputStream.write(bytes, 0, read);
 
                 inputStream.close();
                 outputStream.close();
-                owner.j_2 = new String(outputStream.toByteArray(), "utf-8");
+                owner.j_2 = new String(outputStream.toByteArray(), responseCharset(connection));
                 owner.a(true);
             } else {
                 owner.j_2 = null;
@@ -108,4 +110,29 @@
             }
         }
     }
+
+    // Reads the charset parameter of the reply's Content-Type, e.g. "text/plain; charset=GBK"
+    // gives "GBK". A missing header or parameter, an empty or illegal name, or a charset the
+    // platform does not support falls back to utf-8.
+    private static String responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return "utf-8";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException ignored) {
+                    // An unusable name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
 }
